The video-viewing part of the learning report is loaded once and then left alone. If the user watches another lesson and comes back, the card still shows the old lesson. If they log out, the card stays as it was. If the request fails, the screen silently stays in its layout state with nothing to tap.

The section should refresh its record whenever it comes back into view. It should show the no-data message when the user is not logged in. A failed first load should say so and let the user retry with a tap. Tapping the card before any record has arrived should do nothing.

Right now the fragment asks for the last viewing record exactly once. `initData` checks `SpUtils.isLogin` and, if that passes, calls `getPresenter().lastRecord()`. The only reply it acts on is `data(LastRecordBean)`, which sets the card and no-data visibilities and fills the card. `getError` has an empty body, and nothing else ever triggers another request. The lazy base class decides when `initData` runs. After that first load the screen is frozen for as long as the fragment lives.

That causes three visible gaps. First, the record goes stale. The learning report sits next to a course player the user can open straight from the card, and coming back does not ask for the new position. "上次观看至" then keeps showing the old play time. Second, when the user is logged out, `initData` makes no request and touches no view. Whatever the layout shows by default stays up, and after a logout it is the card from the previous account. Third, a network failure lands in the empty `getError`. With no record yet, the section just shows the layout default and gives no way to try again.

There is also a smaller flaw in the card's click handler. It reads `mCourseId` when tapped, and the field doc says it is 0 until a record arrives. A tap on the card before any reply therefore opens `CourseDetailsActivity.newInstate(getContext(), 0)`, a course that does not exist.

I want all of this driven from one place, so I am pulling the request into a private `loadRecord()`. When logged in, it fires `lastRecord()`. When logged out, it clears `mCourseId` and shows the no-data message. `initData` records that the lazy load has happened and calls it. An `onResume` override calls it again, but only once that flag is set. `initView` is what fills the view fields, so before the lazy load runs none of them can be touched. That flag is the simplest way to know the views exist without leaning on internals of `BaseFragmentLazy` I would rather not assume.

The base class may well run its lazy load from its own `onResume`. In that case the very first resume could both trigger `initData` inside `super.onResume()` and then, with the flag now set, call `loadRecord()` again. To keep that from sending two identical requests, `loadRecord` sets `mLoading` and returns early while it is true. `data` and `getError` both clear it. This is not a general request cache. It only stops a resume from stacking a second `lastRecord()` on one still in flight.

For the no-data message I need to change its text: a plain "nothing here" for an empty or logged-out state, and a retry prompt after a failure. The view is `tv_no_data`, a TextView by its id, so I am retyping `mTvNoData` as `TextView`. The generic `findViewById` line stays as it is. I do not want to invent a replacement for whatever the layout says today, so `initView` saves `mTvNoData.getText()` into `mNoDataText`. Every non-error case puts that saved text back. A helper `showNoData(CharSequence, boolean)` hides the card, shows the message, sets its text and sets whether it is clickable.

Retry works through a click listener on `mTvNoData` that calls `loadRecord()`. The helper's boolean decides whether a tap does anything. Setting a listener makes a view clickable, so `initView` sets it back to non-clickable right away. Only `getError` turns it on. An empty or logged-out message tapped by accident therefore sends no request. Even if a tap slipped through, the `mLoading` guard and the login check keep it harmless.

`getError` needs care about what it overwrites. If a record is already on screen, meaning `mCourseId` is non-zero, a failed refresh on resume should not throw away a perfectly good card. In that case it only clears `mLoading`. With no record yet, it calls `showNoData("加载失败，点击重试", true)`. I am writing the literal inline because the file already builds "上次观看至" the same way. This fragment only ever calls `lastRecord()` on the shared `MyPresenter`, so errors arriving here probably all come from that call.

`data` keeps its order: visibilities first, then fields. The null case now also resets `mCourseId` to 0 and goes through `showNoData` with the saved text. Without that reset, a stale course id would survive into a no-data state, and `getError` would wrongly treat the section as having a record. The non-null case sets the card visible and the message gone, as before. Filling the card stays unchanged, including keeping the previous image when `getMin_thumb()` is null. The card's click listener now checks `mCourseId != 0` before starting the activity. The comment about the lambda reading the field at tap time stays, with a note on the empty case. The file's top comment currently says only `data()` acts on replies and that the other callbacks are empty. Both become false, so I am rewriting it.

Some examples. A logged-out user opens the report. Today no request is made and both views keep their layout visibility. With the new lines, the card goes `GONE` and the message is `VISIBLE` with the layout's own text, not clickable. A logged-in user whose first request fails: today the section keeps its layout state and nothing is tappable. Now it shows "加载失败，点击重试", and a tap sends `lastRecord()` again. A user who watched a lesson and comes back: `onResume` requests again, and the reply repaints the title and "上次观看至" with the new play time. Logging out and returning resets `mCourseId` and hides the stale card.

A test should cover a few things. Resume before the lazy load makes no request, and resume after it makes exactly one. Two resumes in a row with no reply between them make one request. An error with no record shows the retry text and makes the message clickable, while an error with a record shown leaves the card visible. A null bean restores the original text and non-clickable message. Tapping the card with `mCourseId` at 0 starts nothing. The `LearningReportActivity` only creates the fragment or looks it up by tag, so none of this changes how it is used.

@@ -1,8 +1,9 @@
 /*
- * Asks the presenter for the user's last viewing record when the lazy fragment loads, if the user
- * is logged in. From the reply in data() it shows either the course card or a no-data message.
- * Only data() acts on replies; the other callbacks come with the shared MyView interface and are
- * empty here.
+ * Asks the presenter for the user's last viewing record when the lazy fragment loads and again on
+ * every later resume, if the user is logged in; when logged out it shows the no-data message. From
+ * the reply in data() it shows either the course card or the no-data message, and getError() turns
+ * a failed load with no record on screen into a tap-to-retry message. The other callbacks come with
+ * the shared MyView interface and are empty here.
  */
 package com.velvanex.cloudclassroom.ui.fragment.home.learning_report;
 
@@ -29,7 +30,11 @@
  */
 public class VideoLookFragment extends BaseFragmentLazy<MyPresenter> implements MyView {
     private View mLlCourse;
-    private View mTvNoData;
+    private TextView mTvNoData;
+    /**
+     * The no-data text from the layout, put back whenever the message is not an error.
+     */
+    private CharSequence mNoDataText;
     private ImageView mIvHead;
     private TextView mTvTitle;
     private TextView mTvTitleContent;
@@ -38,6 +43,14 @@
      * Course of the shown record, 0 until a record arrives.
      */
     private int mCourseId;
+    /**
+     * True once initData has run, so onResume knows the views exist and may refresh.
+     */
+    private boolean mDataRequested;
+    /**
+     * True while a lastRecord request is outstanding, so a resume does not send a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -57,29 +70,61 @@
         mTvTitle = getView().findViewById(R.id.tv_title);
         mTvTitleContent = getView().findViewById(R.id.tv_title_content);
         mTvLookTime = getView().findViewById(R.id.tv_look_time);
+        mNoDataText = mTvNoData.getText();
         // The lambda reads mCourseId when tapped, not when set, so it opens the course of
-        // whichever record was shown last.
-        mLlCourse.setOnClickListener(v -> startActivity(CourseDetailsActivity.newInstate(getContext(), mCourseId)));
+        // whichever record was shown last; with no record yet there is nothing to open.
+        mLlCourse.setOnClickListener(v -> {
+            if (mCourseId != 0) {
+                startActivity(CourseDetailsActivity.newInstate(getContext(), mCourseId));
+            }
+        });
+        // Only a failed load makes the message tappable; a tap then asks again.
+        mTvNoData.setOnClickListener(v -> loadRecord());
+        mTvNoData.setClickable(false);
     }
 
     @Override
     protected void initData() {
-        // When logged out no request is made, so neither the card nor the no-data text is changed
-        // from the layout.
-        if (SpUtils.isLogin(getContext())) {
-            getPresenter().lastRecord();
+        mDataRequested = true;
+        loadRecord();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh only after the lazy load has run, so the views exist; this picks up a lesson
+        // watched or a logout made in the meantime.
+        if (mDataRequested) {
+            loadRecord();
         }
+    }
+
+    private void loadRecord() {
+        // When logged out no request is made and any earlier record is dropped.
+        if (!SpUtils.isLogin(getContext())) {
+            mCourseId = 0;
+            showNoData(mNoDataText, false);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        getPresenter().lastRecord();
     }
 
     @Override
     public void data(LastRecordBean bean) {
-        // A null bean hides the card and shows the no-data text, and a bean does the reverse; both
-        // happen before any field is read.
-        mLlCourse.setVisibility(bean != null ? View.VISIBLE : View.GONE);
-        mTvNoData.setVisibility(bean != null ? View.GONE : View.VISIBLE);
+        mLoading = false;
+        // A null bean hides the card and shows the layout's no-data text, dropping any earlier
+        // course; a bean does the reverse. Both happen before any field is read.
         if (bean == null) {
+            mCourseId = 0;
+            showNoData(mNoDataText, false);
             return;
         }
+        mLlCourse.setVisibility(View.VISIBLE);
+        mTvNoData.setVisibility(View.GONE);
         mCourseId = bean.getId();
         // A missing thumbnail leaves the previous image in place; otherwise GlideHelper loads it
         // with the error drawable for both of the last two arguments.
@@ -112,5 +157,18 @@
 
     @Override
     public void getError(Throwable e) {
+        mLoading = false;
+        // With a record already shown the card stays as it was; otherwise the failure replaces
+        // the layout state with a message that retries on tap.
+        if (mCourseId == 0) {
+            showNoData("加载失败，点击重试", true);
+        }
+    }
+
+    private void showNoData(CharSequence text, boolean retryable) {
+        mLlCourse.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setText(text);
+        mTvNoData.setClickable(retryable);
     }
 }
